Loading the full-screen ad does not reliably tell the caller what happened. When a request is reset because another load starts, the old request can still answer. It can then overwrite the state of the newer request and fire a callback nobody is waiting for. A caller who calls load while an ad is already loaded never hears anything back. release does nothing, so a pending request keeps running and still calls back after the owner has let go of the ad. Each load call should get exactly one answer for the current request, and release should silence anything still pending.

Today load stores the listener in a field and returns without a word when state is already LOADED. In every other state it resets the banner if state is LOADING, marks LOADING and calls banner.loadAd with an anonymous AdResponseHandler. That handler writes LOADED or LOAD_FAILED into state and calls onAdLoaded or onAdFailed on listener. Inside the anonymous class the name listener resolves to the method parameter, not the field, so each handler answers the caller of its own load call. The comment on the field claims the opposite. release is an empty method.

The weak spot is the reset path. banner.reset() stops the old request, but nothing stops the old handler from running afterwards. The SDK may report a cancelled request as a failure, or a success may already be on its way. Take load(A) followed by load(B) while the first is still LOADING. The banner is reset and a second request starts. If the first handler then fires adLoadingFailed, state becomes LOAD_FAILED while the second request is still running, and A gets onAdFailed. While state sits at LOAD_FAILED, another load(C) will not reset the banner, because the check only looks for LOADING, so two requests overlap. When the second request finishes, state flips to LOADED and B hears about it. The state field no longer matches what the banner is doing. The other gap is load(C) after a successful load. The field takes C, the method returns, and C waits forever.

I want each request to carry a number. A field requestNumber is bumped in load just before loadAd, and the handler captures its value in a final local. Both handler methods pass that number and the outcome to a private finishRequest. It returns at once if the number is no longer the newest; otherwise it records the state and tells the listener. I could compare the captured listener with the field instead, but two load calls with the same listener, or with null as the existing call site passes, would look identical. A counter has no such ambiguity. Moving the shared logic into one method also keeps the two handler bodies from drifting apart.

finishRequest reads the field listener, not a captured parameter. Once stale answers are dropped, the only handler that can report belongs to the newest load. Its parameter and the field would name the same listener, with one exception: release clears the field. That is exactly the case that should stay silent. So the field comment becomes true as written, with a note that release clears it.

For the already-loaded case, load now calls onAdLoaded on the passed listener right away and returns, when that listener is not null. A caller asking for an ad that is already there gets the same answer it would get after a fresh request. The LOAD_FAILED and NONE paths are unchanged: reset if LOADING, mark LOADING, send the same loadAd call with the same numbers and page id string.

release bumps requestNumber so any answer still in flight finds itself outdated, then clears listener. If state is LOADING it also resets the banner and sets state to NONE, so a later load starts a clean request instead of resetting twice. A LOADED or LOAD_FAILED state is left as it is, because nothing in the banner changes in those cases. Checking LOADING before touching banner also matters for release: state only reaches LOADING inside load, just before load calls loadAd on the banner, so the banner is known to exist there.

The handlers may probably be called off the UI thread, so I mark requestNumber volatile. The handler thread then sees the number written by load and release. Only load and release write it, both from the owner's side, so the increment does not race with itself. The header comment of the class describes the load and handler behaviour in detail, and it has to be rewritten to mention the immediate answer, the dropped stale answers and what release now does.

Callers keep working. The existing call site calls load(null) and later release(). The first load sends a request exactly as before. The later release now cancels it if it is still pending, which is the point of the change. The test builds a fresh instance and calls load(listener). State starts from what createAdView sets, NONE, so a request goes out as before, and the listener hears the single answer of that request.

A test should pin down three things. First, a second load during LOADING followed by a late answer from the first handler leaves state LOADING and calls nobody. Second, load on a LOADED instance calls onAdLoaded once without another loadAd. Third, an answer arriving after release neither changes state nor calls the old listener. Driving the captured AdResponseHandler by hand is probably the simplest way, since it decides everything from the request number it was created with.

@@ -1,9 +1,10 @@
 /*
  * Shows a SASBannerView that fills its parent on a white background, fed from the main page id.
- * createAdView builds the view with an empty state listener. load resets a request still marked
- * LOADING and sends a new one with the full-screen format number, and the handler records LOADED
- * or LOAD_FAILED in state and then calls the listener stored by the latest load call. Nothing is
- * stored as the tag.
+ * createAdView builds the view with an empty state listener. load answers at once when an ad is
+ * already LOADED; otherwise it resets a request still marked LOADING and sends a new one with the
+ * full-screen format number. Only the newest request may record LOADED or LOAD_FAILED in state and
+ * call the listener stored by the latest load call; answers from reset or released requests are
+ * dropped. release cancels a pending request and forgets the listener. Nothing is stored as the tag.
  */
 package com.symedex.mylockscreen.lockscreen.ads;
 
@@ -20,8 +21,13 @@
     private SASBannerView banner;
     /**
      * Read inside the handler, so the listener from the latest load call receives the result.
+     * Cleared by release.
      */
     private AdLoadListener listener;
+    /**
+     * Number of the newest request; handlers of older requests compare against it and stay silent.
+     */
+    private volatile int requestNumber;
 
     public SasFullAd(Activity activity,
                      RelativeLayout backgroundView,
@@ -49,33 +55,59 @@
     public void load(AdLoadListener listener) {
         this.listener = listener;
 
-        if (state != AdState.LOADED) {
-            // A request still marked LOADING is reset before the next one starts.
-            if (state == AdState.LOADING) {
-                banner.reset();
+        if (state == AdState.LOADED) {
+            // The ad is already there, so the caller hears about it right away.
+            if (listener != null) listener.onAdLoaded();
+            return;
+        }
+
+        // A request still marked LOADING is reset before the next one starts.
+        if (state == AdState.LOADING) {
+            banner.reset();
+        }
+
+        state = AdState.LOADING;
+        final int request = ++requestNumber;
+        // This call matches the one in SasBackfillFullAd except for the page id.
+        banner.loadAd(79814, "YOUR_SAS_PAGE_ID", 34249, true, "", new SASAdView.AdResponseHandler() {
+
+            @Override
+            public void adLoadingCompleted(SASAdElement adElement) {
+                finishRequest(request, AdState.LOADED);
             }
 
-            state = AdState.LOADING;
-            // This call matches the one in SasBackfillFullAd except for the page id.
-            banner.loadAd(79814, "YOUR_SAS_PAGE_ID", 34249, true, "", new SASAdView.AdResponseHandler() {
+            @Override
+            public void adLoadingFailed(Exception e) {
+                finishRequest(request, AdState.LOAD_FAILED);
+            }
+        });
+    }
 
-                @Override
-                public void adLoadingCompleted(SASAdElement adElement) {
-                    state = AdState.LOADED;
-                    if (listener != null) listener.onAdLoaded();
-                }
+    /**
+     * Records the outcome of a request and tells the current listener, unless a newer load or
+     * release has replaced that request in the meantime.
+     */
+    private void finishRequest(int request, AdState outcome) {
+        if (request != requestNumber) return;
 
-                @Override
-                public void adLoadingFailed(Exception e) {
-                    state = AdState.LOAD_FAILED;
-                    if (listener != null) listener.onAdFailed();
-                }
-            });
+        state = outcome;
+        AdLoadListener current = listener;
+        if (current == null) return;
+        if (outcome == AdState.LOADED) {
+            current.onAdLoaded();
+        } else {
+            current.onAdFailed();
         }
     }
 
     public void release() {
-        // do nothing
+        // Any answer still on its way belongs to a request nobody waits for any more.
+        requestNumber++;
+        listener = null;
+        if (state == AdState.LOADING) {
+            banner.reset();
+            state = AdState.NONE;
+        }
     }
 
     @Override
